The search-screen tests repeat the same plumbing over and over. They look up the word field by id and cast it, read screen text through `ArtPagesTest.text(screen, …)`, tap buttons through `findViewById(…).performClick()`, and advance the main looper by building a `Duration` inline.

The empty-state check is written three different ways. Two of them fold "notice shown" and "area hidden" into one boolean, so a failure does not say which half broke. The opening history check never confirms that the notice is visible at all.

The tests should read as steps on the screen, and every empty-state check should verify the same three facts separately.

The test class drives the search screen through a handful of helpers: `open`, `search`, `rows`, `row`, `saved` and `shows`. Below that level, the test bodies still reach into the view hierarchy directly. The word field is fetched with `screen.findViewById(R.id.edit_search_word)` in `search`, again with a cast in the history test, and again with a cast inside the empty-input loop. Text is read as `ArtPagesTest.text(screen, id)` for the count and for the empty view, in several places. Buttons are pressed as `screen.findViewById(id).performClick()` four times. The empty-input loop advances the looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…))`.

None of this is wrong, but each repetition is a spot where a test names the id, the cast and the root view by hand. That makes the intent of each step harder to see. A line like `tap(R.id.btn_delete_search_word)` says what the user does. The current line says how the test finds a view and then what it does with it.

The more important duplication is the empty-state check. After delete-all, the history test asserts `shows(R.id.view_empty) && !shows(R.id.area_search_history)` and then compares the empty view's text with `msg_no_search_history`. The no-match case asserts `shows(R.id.view_empty) && !shows(R.id.area_search_result)` and compares the text with `msg_no_search_result` formatted with "zzz". At the start, the history test compares the text with `msg_no_search_history` but never checks visibility.

So the same idea, "the empty notice stands in for a hidden area and carries this message", exists in three shapes. Two of those shapes join two conditions into one boolean. When `assertTrue(a && !b)` fails, JUnit raises an AssertionError with no message, and nothing in it tells whether the notice was hidden or the area was still shown.

Take the no-match search for "zzz" as an example. Suppose the result area wrongly stays visible. Today the combined assert fails, and the reader must add prints to learn which half was false. With separate `assertTrue(shows(R.id.view_empty))` and `assertFalse(shows(hiddenArea))` calls, the failing line itself names the half that broke. The text comparison is unchanged: it still expects `main.getString(R.string.msg_no_search_result, "zzz")`.

I want one helper that takes the area which must be hidden and the expected message. It asserts three things in order: the notice is visible, that area is not, and the notice text equals the message. All three empty-state checks then go through it.

For the no-match case and the delete-all case, this is the same set of facts as today, split into separate asserts. For the opening state of the history test, it adds two facts: the notice is visible and the history area is hidden. That is a sharpening, not a loosening. The message is already expected there, and a message nobody can see would be a bug. The end of the same test already asserts exactly this pairing of notice shown and history area hidden, with the same message. So the screen's first state should match its state after delete-all.

I keep `shows` as it is, because the history test still asserts `shows(R.id.area_search_history)` on its own after the word is cleared. The helper builds on `shows` instead of duplicating the visibility comparison.

For the smaller repetitions I add four thin helpers. `field()` returns the word EditText. `text(id)` reads a TextView's text under `screen`. `tap(id)` clicks a view under `screen`. `idleFor(millis)` advances the main looper.

I considered folding the button-based entry into `search` with a flag. I rejected it. The empty-input loop deliberately does not call `AppHarness.settle`, because it needs precise control of the clock to watch the notice close between 2900 ms and 3100 ms. A shared `search` would either settle and break that timing, or grow a second flag. Keeping `search` on the editor-action path and using `tap(R.id.btn_search)` in the loop preserves both entry points, as the comment inside `search` promises.

In the loop, the clock steps stay exactly 2900 and then 200 milliseconds. The notice is still showing at 2900 ms and closed after the further 200 ms, and the comment describing that stays true.

Everything else is left alone. The `leavingWhileASearchRuns` test calls `shadowOf(Looper.getMainLooper()).idle()`, which drains everything due. That is not the same as `idleFor` with any fixed duration, so I do not route it through the new helper. The span checks on "Blue Jar" look up `text_name` inside a row, not under `screen`, so `text(id)` does not apply there. They stay as they are.

Imports do not change. `Duration` and `Looper` are still needed inside `idleFor`. `EditText` is still the return type of `field()` and the local type in `search`. `TextView` is still cast in the span check. Every new helper except `idleFor` dereferences `screen`, so the class comment's rule still holds: each test calls `open()` first.

After the change, every assertion still runs and still compares the same values, with the same expected lists, counts and messages. The two combined booleans become separate visibility asserts. The opening history state gains a visibility check it did not have. `main.getString(R.string.msg_no_search_history)` and `main.getString(R.string.msg_no_search_result, "zzz")` are still computed at the call sites, so the expected texts are unchanged.

@@ -64,7 +64,7 @@
     }
 
     void search(String word) throws Exception {
-        EditText edit = screen.findViewById(R.id.edit_search_word);
+        EditText edit = field();
         edit.setText(word);
         // Goes through the editor-action path that the keyboard's search key uses; the empty-input
         // test taps btn_search instead, so both entry points get exercised.
@@ -102,12 +102,38 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    EditText field() {
+        return screen.findViewById(R.id.edit_search_word);
+    }
+
+    String text(int id) {
+        return ArtPagesTest.text(screen, id);
+    }
+
+    void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The empty view is shown in place of hiddenArea and carries message. Each of the three facts
+     * is asserted on its own, so a failure names the one that broke.
+     */
+    void assertEmpty(int hiddenArea, String message) {
+        assertTrue(shows(R.id.view_empty));
+        assertFalse(shows(hiddenArea));
+        assertEquals(message, text(R.id.view_empty));
+    }
+
     @Test
     public void keywordListsHighlightedMatchesWithTheCountAndATapOpensTheArt() throws Exception {
         open();
         search("bl");
         assertTrue(shows(R.id.area_search_result));
-        assertEquals("3", ArtPagesTest.text(screen, R.id.text_search_count));
+        assertEquals("3", text(R.id.text_search_count));
         // name, original name ("Vase blanc") or author; most important first
         assertEquals(List.of("Lady in Black / Paul Marin", "Blue Jar / Unknown", "White Vase / Unknown"), rows(R.id.recycler_search_result));
         // "Blue Jar" against the query "bl" must carry exactly one span, over characters 0 to 2
@@ -132,12 +158,12 @@
     @Test
     public void historyIsNewestFirstSearchesAgainAndDeletesOneOrAll() throws Exception {
         open();
-        assertEquals(main.getString(R.string.msg_no_search_history), ArtPagesTest.text(screen, R.id.view_empty));
+        assertEmpty(R.id.area_search_history, main.getString(R.string.msg_no_search_history));
         search("bl");
         search("gold");
         assertEquals(List.of("Gold Crown / Unknown"), rows(R.id.recycler_search_result));
         // Clearing the word takes the screen back from the results to the history area.
-        screen.findViewById(R.id.btn_delete_search_word).performClick();
+        tap(R.id.btn_delete_search_word);
         assertTrue(shows(R.id.area_search_history));
         assertEquals(List.of("gold", "bl"), rows(R.id.recycler_search_history));
 
@@ -145,10 +171,10 @@
         // comes before "gold" in storage. The search is re-ranked and not stored twice.
         row(R.id.recycler_search_history, "bl").performClick();
         AppHarness.settle(300);
-        assertEquals("bl", ((EditText) screen.findViewById(R.id.edit_search_word)).getText().toString());
-        assertEquals("3", ArtPagesTest.text(screen, R.id.text_search_count));
+        assertEquals("bl", field().getText().toString());
+        assertEquals("3", text(R.id.text_search_count));
         assertEquals(List.of("bl", "gold"), saved());
-        screen.findViewById(R.id.btn_delete_search_word).performClick();
+        tap(R.id.btn_delete_search_word);
         assertEquals(List.of("bl", "gold"), rows(R.id.recycler_search_history));
 
         // The per-row delete button removes the word from both the list and the provider. The
@@ -156,10 +182,9 @@
         row(R.id.recycler_search_history, "gold").findViewById(R.id.btn_delete).performClick();
         assertEquals(List.of("bl"), rows(R.id.recycler_search_history));
         assertEquals(List.of("bl"), saved());
-        screen.findViewById(R.id.btn_delete_history_all).performClick();
+        tap(R.id.btn_delete_history_all);
         assertTrue(saved().isEmpty());
-        assertTrue(shows(R.id.view_empty) && !shows(R.id.area_search_history));
-        assertEquals(main.getString(R.string.msg_no_search_history), ArtPagesTest.text(screen, R.id.view_empty));
+        assertEmpty(R.id.area_search_history, main.getString(R.string.msg_no_search_history));
     }
 
     @Test
@@ -167,16 +192,16 @@
         open();
         // A word of only spaces is treated like an empty one: same notice, and nothing saved.
         for (String word : new String[]{"", "   "}) {
-            ((EditText) screen.findViewById(R.id.edit_search_word)).setText(word);
-            screen.findViewById(R.id.btn_search).performClick();
+            field().setText(word);
+            tap(R.id.btn_search);
             AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(notice.isShowing());
             assertEquals(main.getString(R.string.msg_input_search_word), shadowOf(notice).getMessage().toString());
             // The notice is still open at 2900 ms and closed by 3100 ms, so it closes itself about
             // three seconds after it shows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            idleFor(2900);
             assertTrue(notice.isShowing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleFor(200);
             assertFalse(notice.isShowing());
             // Resetting means the next pass's getLatestAlertDialog sees that pass's own notice and
             // not this one.
@@ -185,8 +210,7 @@
         assertTrue(saved().isEmpty());
 
         search("zzz");
-        assertTrue(shows(R.id.view_empty) && !shows(R.id.area_search_result));
-        assertEquals(main.getString(R.string.msg_no_search_result, "zzz"), ArtPagesTest.text(screen, R.id.view_empty));
+        assertEmpty(R.id.area_search_result, main.getString(R.string.msg_no_search_result, "zzz"));
     }
 
     @Test
